Binding the converter-and-news screen searches the inflated view tree once for every id this level needs: the converter card, the news card and the rater container. Each search starts again from the root, so the cards' subtrees are walked more than once before the nested card bindings walk them again. This happens every time the page is built. The lookups should cost a single pass over the tree. Behaviour must not change: the same views are found, and failures throw the same exceptions with the same messages, in the same order as now.

Today bind calls ViewBindings.findChildViewById three times, once each for R.id.cardConverter, R.id.cardNews and R.id.raterContainer. Each call starts at rootView and searches the descendants in findViewById's pre-order: a view checks its own id before it descends into its children. The cost falls on the later lookups. To find cardNews, the search probably has to go through the whole converter card subtree first. To find raterContainer, it probably goes through both card subtrees again. The nested ConverterCardBinding.bind and NewsCardBinding.bind then walk those same subtrees a further time to resolve their own children. All of this repeats every time the page is inflated and bound.

My plan is to collect all three ids in one pre-order walk over the root's children and keep the first match for each id. The root itself is excluded, as findChildViewById excludes it. A small recursive helper does the work. At each view it compares getId against the ids that are still unmatched. Only if some remain does it descend, and it stops as soon as every id has a match. Because the walk visits views in the same order findViewById does, and only the first hit for each id is kept, each slot ends up holding the same view the separate lookups return today. The one case I would still check is a subtree flagged as a root namespace, which findViewById skips. That flag is probably only used on window decor views, not inside an inflated page layout.

I also considered keeping findChildViewById and only reordering the calls. That does not remove the repeated descent, because each call still starts from the root. Caching the lookups across binds is out too: every bind gets a freshly inflated tree, so nothing can be reused. One shared walk is the only change that cuts the work at this level, and it does so without touching the nested card bindings.

The checks inside the labelled missingId block keep their shape and order. The block first sets id, then reads the prefetched view, then breaks if it is null. ConverterCardBinding.bind still runs before the cardNews check. The cast of rootView to NestedScrollView still happens after both card checks and before the raterContainer check. So every failure still surfaces first in the same order. A converter card missing one of its children still throws the nested binding's exception. A missing card still produces "Missing required view with ID: " followed by that card's resource name. A root of the wrong type still throws ClassCastException at the same point. The one difference is timing: the walk now runs before any of these checks. A failing converter card bind still throws before cardNews is checked, but the tree has already been searched for cardNews. Only the amount of work changes.

Take one example: a root that is not a ViewGroup at all. Today findChildViewById returns null for cardConverter, and bind throws a NullPointerException naming R.id.cardConverter. Under the new lines the helper returns at once without filling any slot. found[0] is null, the block breaks with id still set to R.id.cardConverter, and the exception text is identical.

Second example: both cards are present but the layout has no raterContainer. Today the first two lookups succeed. The third then searches every descendant and returns null, and bind throws with the raterContainer resource name. Under the new lines the walk finds both cards, keeps descending because one id is still unmatched, and visits every descendant once. The two card checks pass, the cast succeeds, found[2] is null, and the same exception with the same name follows. The full traversal happens once here instead of after two earlier partial ones.

For raterContainer the old code relied on the generic return of findChildViewById, which checks the type at the assignment. Now I read a plain View and cast it to FrameLayout explicitly after the null check. A view of the wrong type therefore still throws ClassCastException at that point, as it does today. The constructor call also casts rootView to NestedScrollView a second time even though scrollView already holds that object. I pass scrollView for both arguments, so the root and the public field remain the same instance, just as the field's comment says.

With findChildViewById gone, the ViewBindings import is no longer used and I drop it. The helper needs android.view.ViewGroup, so that import comes in. Nothing public changes. ConverterPage still gets converterCard, newsCard and getRoot from the same binding, and newsCard's recycler, empty text and progress bar fields keep coming from NewsCardBinding untouched. The ids are gathered in a local array built inside bind, not a static one, so this does not depend on whether the generated R.id fields are compile-time constants.

The recursion depth equals the depth of the view tree, which findViewById already recurses through, so it adds no new stack risk. Duplicate ids in the layout behave as before, because a slot is filled only while it is still null, so the first view in pre-order wins. The view loop stops as soon as the remaining count reaches zero, so the walk ends as soon as the last of the three ids is matched.

A test should inflate the real layout and assert that converterCard, newsCard, raterContainer and scrollView match what separate findViewById calls return, with scrollView equal to getRoot. Further cases should take out each of the three views in turn and check the exception type and message against today's. A last case should pass a non-NestedScrollView root that contains all three ids and confirm it still throws ClassCastException, while the same root without cardConverter throws the NullPointerException first.

@@ -6,12 +6,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvelio.currencyconverter.R;
 
@@ -56,11 +56,15 @@
 
   @NonNull
   public static ConverterNewsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // One walk of the tree resolves every id of this level. The checks below still run in the
+    // same order, stop at the first required child view that is missing and report its id.
+    int[] ids = {R.id.cardConverter, R.id.cardNews, R.id.raterContainer};
+    View[] found = new View[ids.length];
+    findChildViewsById(rootView, ids, found);
     int id;
     missingId: {
       id = R.id.cardConverter;
-      View cardConverter = ViewBindings.findChildViewById(rootView, id);
+      View cardConverter = found[0];
       if (cardConverter == null) {
         break missingId;
       }
@@ -69,7 +73,7 @@
       ConverterCardBinding converterCard = ConverterCardBinding.bind(cardConverter);
 
       id = R.id.cardNews;
-      View cardNews = ViewBindings.findChildViewById(rootView, id);
+      View cardNews = found[1];
       if (cardNews == null) {
         break missingId;
       }
@@ -80,17 +84,55 @@
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.raterContainer;
-      FrameLayout raterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (raterContainer == null) {
+      View raterView = found[2];
+      if (raterView == null) {
         break missingId;
       }
+      FrameLayout raterContainer = (FrameLayout) raterView;
 
-      return new ConverterNewsBinding((NestedScrollView) rootView, converterCard, newsCard,
-          scrollView, raterContainer);
+      return new ConverterNewsBinding(scrollView, converterCard, newsCard, scrollView,
+          raterContainer);
     }
     // id still holds the last id tried at this level, so a nested card failure never reaches this
     // line.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in ids among the descendants of root (not root itself) in one pass, in the
+   * same pre-order findViewById uses, so found[i] ends up holding the first match for ids[i], or
+   * null. The walk stops as soon as every id has a match.
+   */
+  private static void findChildViewsById(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectById(group.getChildAt(i), ids, found, remaining);
+    }
+  }
+
+  private static int collectById(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectById(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
